Resizing a PNG that has transparency destroys it. Whenever the converter has to scale an image, whether shrinking it in steps or enlarging it, it redraws into an opaque RGB image. Transparent areas of a PNG icon or logo therefore come out as solid black in the PNG written to the device, even though PNG can store an alpha channel. When the target format is PNG and the source image has alpha, the scaled output should keep that transparency. JPEG, BMP and every other output should be converted exactly as they are today.

Today convertImage reads the source into a BufferedImage and works out the target box. It then takes one of three paths. When the fitted width xxl is smaller than the source width it calls downsizeMultiStep. When xxl is larger it allocates a new TYPE_INT_RGB image and draws the source into it with bicubic interpolation. When the widths are equal it writes the source image as read. The shrinking path also allocates TYPE_INT_RGB for every halving pass, and the comment there says outright that transparency is lost on each pass. Only the equal-width case keeps an alpha channel, because it never redraws.

The cause is that both allocations hard-code TYPE_INT_RGB. A fresh TYPE_INT_RGB image is all zeros, which is opaque black. Drawing a source pixel with alpha 0 onto it leaves the black in place, and partially transparent edges are blended towards black. Take an 800x600 PNG logo on a transparent background and a PNG target of 400x300. The fitted box is 400x300, so one halving pass produces a 400x300 TYPE_INT_RGB image and the logo sits on a black rectangle. A 200x100 PNG enlarged into a 400x400 box becomes 400x200 and suffers the same fate through the enlarge branch.

I do not want to switch to TYPE_INT_ARGB for everything. The JPEG path writes whatever image it is given through the JPEG writer with explicit compression, and an ARGB raster there is at best misread. The sandisk BMP path converts to TYPE_USHORT_565_RGB anyway, and other writers vary in how they handle alpha. So the image type should depend on both ends. The source must really carry alpha, which I check with getColorModel().hasAlpha(). That also covers palette PNGs with a transparent index, because their IndexColorModel reports alpha. The output extension must be png. Everything else keeps TYPE_INT_RGB, so every non-PNG conversion draws into exactly the same kind of image as before.

I put that decision in a small private helper and compute it once in convertImage, right before the width comparison. The one value then feeds both the enlarge branch and downsizeMultiStep. downsizeMultiStep gains an int imageType parameter ahead of the indicator. It is private, so no caller elsewhere is affected. Its allocation uses that type instead of the constant, and the comment about transparency being lost is rewritten because it would otherwise be false. The class description also gets a sentence, since it currently says nothing about alpha and readers would assume the old behaviour. downsizeSinglePass still uses TYPE_INT_RGB. It is not called from convertImage, so I leave it alone rather than widen the change.

Drawing into a fresh TYPE_INT_ARGB image works as intended with the default SrcOver composite. The canvas starts fully transparent, so transparent source pixels stay transparent and opaque ones are copied. Bicubic interpolation then blends alpha along edges instead of blending towards black. The intermediate passes of the halving loop also stay ARGB, so nothing is flattened halfway through the loop.

Some edge cases are worth checking. An opaque PNG, such as a photo saved as PNG with a DirectColorModel without alpha, still gets TYPE_INT_RGB and produces the same bytes as today. A transparent PNG converted to jpg or bmp still gets TYPE_INT_RGB, because the extension decides, so those outputs do not change. The equal-width path never uses the new value and keeps writing the source as read. The extension comparison ignores case, matching how writeImage compares "jpg" and "bmp", so "PNG" in a format definition behaves the same as "png". Memory does not grow even in the cases that now keep alpha, because TYPE_INT_ARGB uses four bytes per pixel just like TYPE_INT_RGB.

A test should convert a small PNG with a fully transparent corner and an opaque centre, once to a smaller and once to a larger PNG box. It should assert that the output's color model has alpha and that the corner pixel's alpha is 0. A second case should convert the same file to jpg and check that the result is still an opaque three-channel image. A third case should run an opaque PNG through the shrinking path and confirm the output has no alpha, which shows that type selection depends on the source and not only on the extension.

With the new lines, the 800x600 transparent logo shrunk to 400x300 PNG comes out as a 400x300 TYPE_INT_ARGB image with its transparent background intact. The 200x100 logo enlarged to 400x200 keeps its transparency too. The same logo sent to a 400x300 jpg box still runs one TYPE_INT_RGB halving pass, as it does now.

@@ -32,7 +32,8 @@
 
 /**
  * Converts an image file to the output format's file type with ImageIO, fitting it inside the
- * format's width and height while keeping the aspect ratio.
+ * format's width and height while keeping the aspect ratio. A resized PNG keeps the source's
+ * transparency; other resized outputs are drawn without an alpha channel.
  */
 public final class ImageTransformerTool implements IStreamTransformerTool
 {
@@ -70,8 +71,9 @@
      * Halves each dimension per pass, never going below the target, until both match it. For
      * example, 1000x800 to 300x240 runs 500x400, then 300x240. Both targets must be at most the
      * source size; otherwise a dimension below its target never changes and the loop never ends.
+     * Every pass draws into a new image of the given BufferedImage type constant.
      */
-    private BufferedImage downsizeMultiStep(BufferedImage image, int newWidth, int newHeight, ProgressIndicator indicator) throws InterruptedException  {
+    private BufferedImage downsizeMultiStep(BufferedImage image, int newWidth, int newHeight, int imageType, ProgressIndicator indicator) throws InterruptedException  {
     	// Get original image size
         int w = image.getWidth();
         int h = image.getHeight();
@@ -111,8 +113,9 @@
                 h2 = Math.max(h2/2, newHeight);
             }
 
-            // TYPE_INT_RGB has no alpha channel, so transparency is lost on every pass.
-            BufferedImage tmp = new BufferedImage(w2, h2, BufferedImage.TYPE_INT_RGB);
+            // With TYPE_INT_ARGB the alpha channel survives every pass; TYPE_INT_RGB has none, so
+            // transparency is then lost on the first pass.
+            BufferedImage tmp = new BufferedImage(w2, h2, imageType);
             Graphics2D g2 = tmp.createGraphics();
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             g2.drawImage(prevImage, 0, 0, w2, h2, null);
@@ -159,6 +162,17 @@
         
         return ret_image;
 }
+
+    /**
+     * Picks the BufferedImage type for resized images. PNG output from a source with an alpha
+     * channel gets TYPE_INT_ARGB so transparency survives; every other case gets TYPE_INT_RGB.
+     */
+    private int resizedImageType(BufferedImage source, String ext) {
+        if (ext.equalsIgnoreCase("png") && source.getColorModel().hasAlpha()) {
+            return BufferedImage.TYPE_INT_ARGB;
+        }
+        return BufferedImage.TYPE_INT_RGB;
+    }
 
     private boolean convertImage(String inputImageFilePath, MediaFileContainer outFormat, String outputImageFile, ProgressIndicator indicator, MediaFileContainer inFormat, DeviceMediaConfig deviceConfig)    {
         File inStream = new File(inputImageFilePath);
@@ -208,15 +222,17 @@
                 	yyl=(int) (xxl / rockMount);
 
                 BufferedImage imageToWrite = null;
+                // Both resize paths draw into this type, so a transparent PNG stays transparent.
+                int imageType = resizedImageType(sourceImage, outFormat.getExtension());
             	// Only the width picks the path. A narrower target goes through halving, a wider
             	// one gets a single bicubic redraw, and an equal width writes the source image as
             	// read.
             	if (xxl<wrock) {
-                    imageToWrite = downsizeMultiStep(sourceImage, xxl, yyl, indicator);
+                    imageToWrite = downsizeMultiStep(sourceImage, xxl, yyl, imageType, indicator);
                     Thread.sleep(WAITTIME);
             	}
                 else if (xxl>wrock) {
-                    imageToWrite = new BufferedImage(xxl, yyl, BufferedImage.TYPE_INT_RGB);
+                    imageToWrite = new BufferedImage(xxl, yyl, imageType);
                     Graphics2D g2 = imageToWrite.createGraphics();
                     g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
                     g2.drawImage(sourceImage, 0, 0, xxl, yyl, null);
